The small overlay window shown during the countdown always sits in the top-left corner of the screen. It covers whatever is underneath, and the user cannot move it out of the way until the countdown is over. Please let the user drag the overlay with a finger to any place on the screen. It must stay fully on screen while it is dragged. The next countdown should open the overlay where the user last left it, for as long as the app process lives. Until someone drags it, it should still open in the top-left corner.

The overlay is built in addSuspendView. The layout parameters get START and TOP gravity and wrap their content, the view is inflated from suspend_window, and both go to windowManager.addView. Nothing there sets an x or a y, so both keep their default of zero and the window lands in the top-left corner every time. That corner often holds a back button or a title in the app below, and the overlay sits on top of it for the whole countdown.

What is missing has two halves. The view has no touch handling in this method, so a finger on it moves nothing. And even if it did move, the service holds its state in instance fields, so a position kept beside elapsedSeconds would vanish with the service. Each countdown begins with a fresh service, and the user would have to push the overlay aside again every time.

For the movement I put a touch listener on the inflated root view and change the same LayoutParams object that was given to addView, followed by updateViewLayout. Moving the view itself with a translation is not an option, because the window is only as large as its content and the view would be clipped at the edge of its own window. The window has to move, and its gravity already makes x and y offsets from the top-left corner, which is what a drag wants.

The listener has to work with rawX and rawY. Coordinates relative to the view shift whenever the window moves under the finger, so the overlay would jitter. On ACTION_DOWN I store the distance between the finger and the window's origin, and on each ACTION_MOVE I subtract that distance from the new finger position. The listener must return true for the down event, otherwise the moves that follow never arrive.

Take a screen of 1080 by 2000 pixels and an overlay of 300 by 100, with a finger that goes down at (100, 60) and moves to (500, 860). Today the window stays at (0, 0). With the listener the stored distance is 100 and 60, so the window goes to (400, 800). If the finger goes on to (1050, 860), the plain result for x is 950, which would leave part of the overlay beyond the right edge. I limit x to 1080 minus 300, so it stops at 780.

That limit matters for more than looks. The system probably keeps such a window visible by itself, but the number in the parameters would still run past the edge, and the next drag would start from a place where the window is not. So I clamp the stored value. The upper bound comes from the display metrics and the view's current size, and it is never allowed below zero, since coerceIn throws when its range is inverted. An overlay larger than the screen then just stays at zero on that axis.

For the position between countdowns I use two private values in a companion object, which start at zero. The first overlay in a process therefore opens exactly where it does today. Writing them to preferences would survive a restart of the process as well, but that adds a stored setting for something this small, and the wish is only for the life of the process. The touch listener writes them and addSuspendView reads them, both on the main thread, so they need no locking, unlike what elapsedSeconds might suggest.

A remembered position can be stale after a rotation. Say the overlay was left at x 1500 in landscape, and the next one opens in portrait, where the limit is 780. If a drag began from the raw 1500 with the finger at 900, the distance would be -600, and the window would not budge until the finger had come back to 180. Clamping the starting value on ACTION_DOWN makes the distance 120 instead, so a move to 800 puts the window at 680 at once.

The countdown can also end while a finger is still on the overlay. Removal clears suspendView, as the comment on that function says, and updateViewLayout throws for a view that is no longer attached. The listener therefore moves the window only while its view is still the current suspendView. A second finger can make the overlay jump when the first one lifts, but it stays within the limits, and I accept that.

A test on a device or emulator should pin down the corner as the first position, the (400, 800) case, the stop at the right and bottom edges, and the reopening at the last position. It should also cover the rotation case and a drag held until the countdown ends. One thing still has to be checked: if suspend_window contains a clickable child, that child takes the touch and a drag that starts on it does nothing. It is probably a plain label or icon.

@@ -4,6 +4,7 @@
  * task, removes the overlay and posts a notification that reopens that activity. onCreate starts a
  * one-second Timer and adds the overlay; onDestroy cancels the timer and removes the overlay.
  * elapsedSeconds is incremented on the Timer thread and reset on the main thread.
+ * The user can drag the overlay; the next one in the same process opens where it was left.
  */
 package com.galtatra.income.call.service
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,6 +41,13 @@
 
     private var elapsedSeconds = 0
 
+    companion object {
+        // Where the user last left the overlay, in pixels from the top-left corner. These live
+        // outside the instance because each countdown runs in a new one. Main thread only.
+        private var overlayX = 0
+        private var overlayY = 0
+    }
+
     /**
      * Both the countdown path and onDestroy call this; clearing suspendView after removal marks
      * the overlay as gone for the later call.
@@ -48,6 +57,43 @@
             if (!OverlayPermission.isNull(windowManager)) {
                 windowManager.removeView(suspendView)
                 suspendView = null
+            }
+        }
+    }
+
+    /**
+     * Lets a finger drag the overlay around the screen. Raw coordinates are used because the view
+     * moves under the finger, which would make coordinates relative to it jump.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(view: View, windowParams: WindowManager.LayoutParams) {
+        // Distance from the overlay's top-left corner to the finger that holds it
+        var grabX = 0
+        var grabY = 0
+        view.setOnTouchListener { _, event ->
+            // The furthest position at which the whole overlay still fits on the screen
+            val metrics = resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // After a rotation the remembered position can lie beyond the screen edge.
+                    grabX = event.rawX.toInt() - windowParams.x.coerceIn(0, maxX)
+                    grabY = event.rawY.toInt() - windowParams.y.coerceIn(0, maxY)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The countdown can remove the overlay in the middle of a drag.
+                    if (view === suspendView) {
+                        windowParams.x = (event.rawX.toInt() - grabX).coerceIn(0, maxX)
+                        windowParams.y = (event.rawY.toInt() - grabY).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(view, windowParams)
+                        overlayX = windowParams.x
+                        overlayY = windowParams.y
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -129,11 +175,14 @@
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         windowParams.format = PixelFormat.TRANSPARENT
 
-        // The overlay is anchored at the top-left corner and sized to its content.
+        // The overlay is sized to its content, and x and y count from the top-left corner.
         windowParams.gravity = Gravity.START or Gravity.TOP
-        suspendView =
-            LayoutInflater.from(this).inflate(R.layout.suspend_window, null)
-        windowManager.addView(suspendView, windowParams)
+        windowParams.x = overlayX
+        windowParams.y = overlayY
+        val view = LayoutInflater.from(this).inflate(R.layout.suspend_window, null)
+        makeDraggable(view, windowParams)
+        suspendView = view
+        windowManager.addView(view, windowParams)
     }
 
     override fun onDestroy() {
